Calling startListening while a fingerprint scan is already running repeats all of the start-up work: the availability check runs again and a second authenticate request goes out for a sensor that is already waiting for a finger. Screens can ask for listening more than once, so this should cost next to nothing when a scan without a crypto object is still active. That scan should simply carry on, with no restart and no cancel event caused by one. Scans with a crypto object, and starts after a stop, an error or a success, must behave as they do today.

startListening has no notion of a scan that is already in progress. Every call runs isFingerprintAuthAvailable and, when that returns true, allocates a CancellationSignal, stores it over the previous one and calls mFingerprintManager.authenticate. Nothing on that path asks whether the last request is still waiting for a finger, so a second call costs as much as the first.

That cost is not just a little arithmetic. The availability check covers hardware and enrolment, which probably means calls into the system service, and authenticate certainly has to reach it. Starting over also probably makes the platform drop the first request and set the sensor up again, during which a finger can be missed. The dropped request probably comes back as FINGERPRINT_ERROR_CANCELED, which the caller hears as a cancellation it never asked for.

The remedy is to know whether a scan is running and return before any of that work. The existing fields cannot tell me. mCancellationSignal stays non-null after a success or an error, because only stopListening clears it, and mSelfCancelled records only who cancelled. Testing the signal for null would therefore block a legitimate restart after a lockout or a finished match. I need a separate boolean that is set when a scan starts and cleared when it ends.

Remembering the availability answer looks like the cheaper alternative, but I reject it. Enrolment can change while the application is alive, so a remembered answer can be stale, and it would leave the larger cost, the repeated authenticate, in place. Returning early for a live scan avoids both calls without making any claim about enrolment. If availability has changed in the meantime, today's call returns without touching the running scan, and the early return has the same effect.

The crypto object needs care. It is tempting to keep the scan whenever the same object is still set, but a caller may initialise the cipher inside that object again and then start listening to bind the new operation. Comparing references would not notice this, and the running request would still belong to the old operation. So I limit the shortcut to plain scans: the running one was started with a null cryptoObject and the field is still null now. Anything involving a crypto object goes to authenticate exactly as before.

The end of a scan has three sources: onAuthenticationError, onAuthenticationSucceeded and stopListening. All of them clear the flag. In the two event methods this has to come before the mCallback null check and before the callback runs, because a callback may well call startListening itself to try again, and that call must find no running scan. A failed match or a help message is reported as non-fatal and the sensor keeps listening, so neither should clear anything.

Events can also arrive late. If a caller stops and immediately starts again, the cancellation of the first scan may be delivered after the second has begun, and both use the same callback object. The flag then goes false although the second scan is alive. I accept that, because the mistake is in the safe direction: the next start does the full work, as it does now. For the same reason I do not clear mCancellationSignal on an end event, since a late event could then take away the handle that stopListening needs for the live scan.

The order inside startListening matters too. authenticate may report an error before it returns, so setting the flag afterwards could mark a dead scan as running and block every later start. I set it first. That leaves the case where authenticate throws, and there no end event can be expected, so a finally block clears the flag if the call did not complete. The exception itself still reaches the caller unchanged.

Take a helper with no crypto object, working hardware and an enrolled finger, and call startListening twice in a row. Under the present lines the availability check runs twice, two signals are created and authenticate is called twice, with the first signal no longer reachable from the helper. Under the new lines the first call sets mPlainScanRunning to true and the second returns at once: one check, one signal, one authenticate. A following stopListening cancels the signal of the scan that is really running.

Now take a start followed by error code FINGERPRINT_ERROR_CANCELED and then another start. Today the second start calls authenticate again. With the flag, the error sets it to false before onCancel is invoked, so the second start also calls authenticate, whether it comes from inside onCancel or later. With a crypto object set, two consecutive starts give two authenticate calls both today and afterwards.

For callers, the visible difference is limited to a repeated start during a live plain scan, where no restart happens and no cancellation results from it. FingerprintDialog starts and stops its own helper, so a stop followed by a start still gives it a fresh scan. AIMBizLogic and SettingFragment only ask for availability and never reach this path. The flag is a plain field, on the assumption that starts, stops and events all happen on the main thread; authenticate gets a null handler, which probably means its events arrive there, but the callers' side still has to be checked.

A test should use a mocked FingerprintManager and count authenticate calls. It should pin one call for two plain starts, two calls when a stop, an error or a success lies between them, and still one when only a failed match or a help message does. It should also cover a start from inside onError, a crypto object set before the second start, the same crypto object used for both, and an authenticate that throws once and then works. Finally, stopListening after a repeated plain start must cancel the signal that was passed to the single authenticate call.

@@ -1,11 +1,12 @@
 /*
  * Adapts FingerprintManager authentication events to the simpler FingerCallback interface.
- * startListening starts a scan only when hardware exists and fingerprints are enrolled, each time
- * with a new CancellationSignal. stopListening cancels that scan. Cancel and user-cancel errors
- * map to their own callbacks. Other errors report a fatal onError. Failed matches and help
- * messages report a non-fatal one. Success passes back the crypto object set through
- * setCryptoObject. With the one-argument constructor every event is dropped, so only the
- * availability check does anything.
+ * startListening starts a scan only when hardware exists and fingerprints are enrolled. Each scan
+ * gets a new CancellationSignal. A repeated start during a scan without a crypto object keeps that
+ * scan instead of paying for the checks and the sensor start again. stopListening cancels the
+ * scan. Cancel and user-cancel errors map to their own callbacks. Other errors report a fatal
+ * onError. Failed matches and help messages report a non-fatal one. Success passes back the crypto
+ * object set through setCryptoObject. With the one-argument constructor no event is reported to
+ * anyone, so only the availability check is of use.
  */
 package co.garrivio.android.scene.base;
 
@@ -20,9 +21,18 @@
     /**
      * The same object is handed to authenticate and later returned in onAuthenticated. Set it
      * before startListening, because changing it afterwards only changes what success reports.
+     * While it is set, every startListening call makes a new request. The cipher inside may have
+     * been initialised again, and a running scan would still belong to the old operation.
      */
     private FingerprintManager.CryptoObject cryptoObject = null;
     private boolean mSelfCancelled;
+
+    /**
+     * True from the start of a scan without a crypto object until its end is known. An event of an
+     * earlier scan that arrives late can clear it too soon. That only costs a full start next time,
+     * so mCancellationSignal is left alone and stopListening can still cancel the live scan.
+     */
+    private boolean mPlainScanRunning = false;
 
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
@@ -57,6 +67,10 @@
     @Override
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
+        // Every error ends the scan. This is noted before the callback runs, so that a callback
+        // which calls startListening gets a new scan.
+        markScanEnded();
+
         if(mCallback == null) {
             return;
         }
@@ -103,6 +117,9 @@
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match ends the scan too, and is noted before the callback for the same reason.
+        markScanEnded();
+
         if(mCallback == null) {
             return;
         }
@@ -117,15 +134,41 @@
 
     /**
      * When unavailable this returns silently and no callback ever fires, so callers need their own
-     * availability check.
+     * availability check. When a scan without a crypto object is already running and none has been
+     * set since, that scan goes on and the call does nothing else.
      */
     public void startListening() {
+        // Comes first, because the availability check is part of the cost being avoided.
+        if(canKeepRunningScan()) {
+            return;
+        }
+
         if(!isFingerprintAuthAvailable()) {
             return;
         }
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
-        mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
+
+        // Set before the call, because authenticate may report an error before it returns.
+        mPlainScanRunning = cryptoObject == null;
+        boolean requested = false;
+        try {
+            mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
+            requested = true;
+        } finally {
+            // After an exception no event will follow to clear the flag.
+            if(!requested) {
+                markScanEnded();
+            }
+        }
+    }
+
+    private boolean canKeepRunningScan() {
+        return mPlainScanRunning && cryptoObject == null;
+    }
+
+    private void markScanEnded() {
+        mPlainScanRunning = false;
     }
 
     /**
@@ -135,6 +178,8 @@
     public void stopListening() {
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
+            // The cancel event arrives later, and a start before then must not be skipped.
+            markScanEnded();
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
